The indicator registry is awkward for the chart UI that drives it. The name list comes back in HashMap order, so the indicator menu shows the sixteen indicators in an arbitrary order that can change whenever an entry is added. Lookups also demand the exact key: "rsi", "Bulls  Power" or " MACD " silently give null, which looks the same as an indicator that does not exist.

Names should come back in the order they are registered. Lookups should ignore case and surrounding or repeated spaces. The canonical display name should be obtainable from whatever the user typed. Two registrations that differ only in case or spacing should be caught rather than one quietly overwriting the other.

Today the registry is a plain `HashMap<String, Class<? extends Indicator>>` filled by sixteen `put` calls in the static block. `getAvailableIndicatorNames` copies `keySet()` into an `ArrayList`. `getIndicatorClass` and `createIndicatorByName` both call `indicatorClasses.get(name)` directly. The order of the name list depends on the hash codes of strings like "RSI", "Alligator" and "Ichimoku Kinko Hyo", and the source comment already admits it ("sıra garantili değildir"). Any lookup works only on a byte-for-byte match of the key.

The ordering problem has a direct fix: the map becomes a `LinkedHashMap`. Its iteration order is insertion order, and the static block already lists the indicators in a deliberate sequence: the classic oscillators first, then the Bill Williams family and the rest. `getAvailableIndicatorNames` needs no new logic, since it still copies `keySet()`; only its comment has to say that the order is now kept. I prefer this to sorting the list alphabetically in the getter. Sorting would throw away the grouping the author clearly chose, and it would cost a sort on every call.

For tolerant lookup I keep the display names as the real keys of `indicatorClasses`, because those are what the UI shows and what `getAvailableIndicatorNames` returns. Next to that map sits a second one, `namesByLookupKey`, from a normalized key to the display name. A single private `register` method fills both, so the two maps cannot drift apart, and the static block becomes sixteen `register` calls instead of `put` calls. Both fields are declared above the static block, so they are initialized before it runs.

Normalization trims the name and collapses each run of whitespace to one space. It then lower-cases with `Locale.ROOT`. The locale matters here: the comments in this class are Turkish, and under a Turkish default locale `"RSI".toLowerCase()` yields "rsı" with a dotless i. "Ichimoku Kinko Hyo" would be mangled the same way. If the stored keys and the incoming names were lowered under different defaults, lookups would fail in exactly the environment the code is written for. Using `Locale.ROOT` on both sides makes the key independent of the machine. A null or blank name normalizes to null, so a caller passing null, "" or "   " simply gets null back, as it does today for null.

I deliberately do not strip inner spaces entirely. With that, "ParabolicSAR" would match "Parabolic SAR", but it is a looser rule than asked for and could let unrelated names collide as the list grows. Case and spacing noise is what users realistically type, and the single-space rule keeps the mapping easy to explain.

The lookup path becomes a public `resolveName` that returns the canonical display name or null. Callers need it by name: a text field in the UI can turn "bulls power" into "Bulls Power" before displaying or persisting it. `getIndicatorClass` resolves the name and then reads `indicatorClasses`. `createIndicatorByName` now calls `getIndicatorClass` instead of duplicating the map access, and its `clazz == null` check and reflective construction stay as they are. The comment there about `HashMap.get(null)` becomes false, so it is rewritten to say that null, blank and unknown names all resolve to no class.

Duplicates are handled differently from today. The old static-block comment notes that a second `put` with an existing key silently replaces the earlier class. With case-insensitive keys the risk grows: someone could add "Rsi" for a new class and shadow "RSI" without noticing. `register` therefore throws `IllegalStateException` when the normalized key is already taken or the name is blank. Because this happens in the static initializer, the class fails to load with an `ExceptionInInitializerError`. That is loud, but it shows up the first time the registry is touched in development and never depends on user input. I check the current sixteen names: lower-cased, "rsi", "rvi", "ac", "ao", "osma", "demarker" and the rest are all distinct, so nothing fails today.

Take a concrete case. Under the present lines, `getIndicatorClass("bulls  power")` returns null, and `createIndicatorByName(" RSI ")` returns null without printing anything, because the key is missing rather than the construction failing. Under the new lines, "bulls  power" normalizes to "bulls power" and maps to the display name "Bulls Power", so the call returns `BullsPowerIndicator.class`. " RSI " becomes "rsi", which resolves to "RSI", and a fresh `RSIIndicator` is built through its parameterless constructor. `resolveName("ichimoku kinko hyo")` returns "Ichimoku Kinko Hyo".

For the name list, the present code returns the keys in whatever order `HashMap` buckets produce. After the change the first entries are "RSI", "MACD", "Stochastic", "Envelopes" and the last is "RVI", mirroring the static block. Every exact name that works today still works, since an exact display name normalizes to its own key. The returned strings are unchanged; only their order differs, and the task asks for that.

Other behaviour stays the same. The `try`/`catch (Exception e)` in `createIndicatorByName` still prints and returns null for a missing constructor or a throwing constructor. The maps are still written only during class loading, so concurrent readers are as safe as before. The `java.util.HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` and `Locale` come in. The file header comment has to be rewritten too, since it states exact-match lookup and HashMap iteration order, both of which stop being true.

A test should pin down the following. `getAvailableIndicatorNames()` equals the sixteen names in declaration order. Mixed-case and extra-space inputs resolve, including "rsi" run under `Locale.setDefault(new Locale("tr"))`. Null, "" and whitespace-only inputs return null from `resolveName`, `getIndicatorClass` and `createIndicatorByName`. An unknown name like "ParabolicSAR" still returns null. Every registered name produces a non-null instance, which guards the parameterless-constructor requirement noted in the static block.

@@ -1,9 +1,10 @@
 /*
- * Maps display names to indicator classes in a static HashMap that is filled once when the class
- * loads. Callers can list the names, look up a class, or build a fresh instance by reflection. The
- * map is written only in the static block, so every later call just reads it. Lookups match the
- * exact key string, including case and spaces, and an unknown name yields null from both lookup
- * methods. The returned name list follows HashMap iteration order, not the order of registration.
+ * Maps display names to indicator classes in a static LinkedHashMap that is filled once when the
+ * class loads. Callers can list the names, look up a class, or build a fresh instance by
+ * reflection. The maps are written only in the static block, so every later call just reads them.
+ * Lookups ignore case, leading and trailing spaces and repeated inner spaces, so "bulls  power"
+ * finds "Bulls Power"; an unknown or blank name yields null from both lookup methods. The returned
+ * name list follows the order of registration.
  */
 package com.zalronix.indicators;
 
@@ -26,8 +27,9 @@
 import com.zalronix.chart.indicator.VolatilityRatioIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,40 +38,44 @@
  */
 public class IndicatorRegistry2 {
 
-    // Kayıtlı göstergeleri tanımlamak için basit bir harita (gösterge adından Class nesnesine)
-    private static final Map<String, Class<? extends Indicator>> indicatorClasses = new HashMap<>();
+    // Kayıtlı göstergeleri tanımlamak için basit bir harita (gösterge adından Class nesnesine).
+    // LinkedHashMap keeps registration order, so the UI lists indicators as they are declared below.
+    private static final Map<String, Class<? extends Indicator>> indicatorClasses = new LinkedHashMap<>();
+
+    // Normalized lookup key (see normalizeName) to the display name the class is registered under.
+    private static final Map<String, String> namesByLookupKey = new LinkedHashMap<>();
 
     static {
-        // These keys are the exact strings callers must pass, such as "Bulls Power" with its
-        // space. A second put with an existing key would silently replace the earlier class,
-        // because the map keeps one value per key.
-        indicatorClasses.put("RSI", RSIIndicator.class);
-        indicatorClasses.put("MACD", MACDIndicator.class);
-        indicatorClasses.put("Stochastic", StochasticOscillatorIndicator.class);
-        indicatorClasses.put("Envelopes", EnvelopesIndicator.class);
-        indicatorClasses.put("Bulls Power", BullsPowerIndicator.class);
-        indicatorClasses.put("Bears Power", BearsPowerIndicator.class);
-        indicatorClasses.put("Parabolic SAR", ParabolicSARIndicator.class);
+        // These are the display names shown to users, in the order they are listed. Callers may
+        // pass them in any case and with extra spaces. A second name that normalizes to an
+        // existing one fails class loading instead of silently replacing the earlier class.
+        register("RSI", RSIIndicator.class);
+        register("MACD", MACDIndicator.class);
+        register("Stochastic", StochasticOscillatorIndicator.class);
+        register("Envelopes", EnvelopesIndicator.class);
+        register("Bulls Power", BullsPowerIndicator.class);
+        register("Bears Power", BearsPowerIndicator.class);
+        register("Parabolic SAR", ParabolicSARIndicator.class);
 
         // Every class registered here needs a parameterless constructor. Without one,
         // createIndicatorByName catches the NoSuchMethodException and returns null instead of an
         // instance.
-        indicatorClasses.put("AC", ACIndicator.class); // Accelerator/Decelerator Oscillator
-        indicatorClasses.put("AO", AOIndicator.class); // Awesome Oscillator
-        indicatorClasses.put("Alligator", AlligatorIndicator.class);
-        indicatorClasses.put("Ichimoku Kinko Hyo", IchimokuKinkoHyoIndicator.class);
-        indicatorClasses.put("Fractals", FractalsIndicator.class);
-        indicatorClasses.put("DeMarker", DeMarkerIndicator.class);
-        indicatorClasses.put("OsMA", OsMAIndicator.class);
-        indicatorClasses.put("Volatility Ratio", VolatilityRatioIndicator.class);
-        indicatorClasses.put("RVI", RVIIndicator.class);
+        register("AC", ACIndicator.class); // Accelerator/Decelerator Oscillator
+        register("AO", AOIndicator.class); // Awesome Oscillator
+        register("Alligator", AlligatorIndicator.class);
+        register("Ichimoku Kinko Hyo", IchimokuKinkoHyoIndicator.class);
+        register("Fractals", FractalsIndicator.class);
+        register("DeMarker", DeMarkerIndicator.class);
+        register("OsMA", OsMAIndicator.class);
+        register("Volatility Ratio", VolatilityRatioIndicator.class);
+        register("RVI", RVIIndicator.class);
     }
 
     /**
      * UI'da göstermek amacıyla tüm mevcut gösterge isimlerini döndürür.
      */
     public static List<String> getAvailableIndicatorNames() {
-        // HashMap kullanıldığı için sıra garantili değildir.
+        // LinkedHashMap kullanıldığı için kayıt sırası korunur.
         return new ArrayList<>(indicatorClasses.keySet());
     }
 
@@ -82,9 +88,8 @@
         // InvocationTargetException), is printed and becomes null, the same result as an unknown
         // name.
         try {
-            // A null name is allowed here, since HashMap.get(null) returns null when no null key
-            // was put, so the method returns null.
-            Class<? extends Indicator> clazz = indicatorClasses.get(name);
+            // A null, blank or unknown name resolves to no class, so the method returns null.
+            Class<? extends Indicator> clazz = getIndicatorClass(name);
             if (clazz == null) {
                 return null; // Bulunamadı
             }
@@ -101,7 +106,39 @@
      */
     public static Class<? extends Indicator> getIndicatorClass(String name) {
         // Returns the registered class without creating an instance, so it never runs a
-        // constructor; unknown or null names give null.
-        return indicatorClasses.get(name);
+        // constructor; unknown, blank or null names give null.
+        String displayName = resolveName(name);
+        return displayName == null ? null : indicatorClasses.get(displayName);
+    }
+
+    /**
+     * Kullanıcının yazdığı adı kayıtlı görünen ada çevirir; bulunamazsa null döner.
+     */
+    public static String resolveName(String name) {
+        String key = normalizeName(name);
+        return key == null ? null : namesByLookupKey.get(key);
+    }
+
+    // Registers a class under its display name and its normalized lookup key. Two names that
+    // differ only in case or spacing would make lookups ambiguous, so such a clash stops class
+    // loading rather than letting the later class replace the earlier one.
+    private static void register(String displayName, Class<? extends Indicator> clazz) {
+        String key = normalizeName(displayName);
+        if (key == null || namesByLookupKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate or blank indicator name: " + displayName);
+        }
+        namesByLookupKey.put(key, displayName);
+        indicatorClasses.put(displayName, clazz);
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the
+    // key does not depend on the default locale (a Turkish locale would turn "RSI" into "rsı").
+    // Returns null for a null or blank name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
     }
 }
